Filling a single-object message is all-or-nothing today. When the message is refreshed from JSON, every one of the five stored-object values (key, md5, thumbnail path, object path, state) is overwritten, even when the JSON does not carry that key. Missing strings become empty text and a missing state becomes 0, which wipes values that were set earlier. A null that was left out on serialisation also comes back as empty text instead of null. Refreshing from JSON or from a builder should change only the values that source actually provides. A JSON null should read back as null.

Right now updateValueFromJson creates the ObjectState holder if it is missing, then assigns all five fields straight from optString and optInt. The comment above that block says the holder is kept so that values already set, for instance by initFromBuilder, "are overwritten key by key instead of being dropped along with the old holder". Keeping the holder does not preserve much, though. A value survives only if the JSON carries a replacement for it. optString on an absent key returns empty text and optInt on an absent key returns 0, so every key the JSON lacks is blanked.

There is also an asymmetry with buildJson. That method uses putOpt for the four strings, and putOpt silently skips a null value. So a message whose md5 was never set serialises without an md5 key. Reading that JSON back through updateValueFromJson turns md5 into empty text rather than null. The builder path, by contrast, leaves an unset string null. The same message can therefore report getMd5() as null or as "" depending on whether it came from a builder or went through JSON once. A JSON value that is literally null is not kept as null either. optString turns it into text, either the word null or empty, depending on the org.json flavour.

Two examples. First, a message built with objKey "k1" and nothing else. buildJson produces objkey "k1" and state 0, with no md5, thumbnail_path or object_path. Fed back through updateValueFromJson today, md5, thumbnailPath and objectPath become "". With the new lines, a fresh holder keeps them null, so the round trip gives back exactly what went in. Second, a holder that already has md5 "abc" and thumbnailPath "/t.jpg", updated from JSON holding only objkey "k2" and state 2. Today md5 and thumbnailPath end up "". Afterwards they stay "abc" and "/t.jpg", while imgkey becomes "k2" and state becomes 2.

The behaviour I want is a merge. A key that is absent leaves the current value alone. A key holding JSON null clears a string to null. A key holding a value sets it, using the same text that optString produces today, so numbers stored under a string key still read the way they do now. I put this into one small private static reader that takes the JSONObject, the key and the current value. The four string assignments each become one call to it, which keeps updateValueFromJson as readable as it is now.

The reader must check has before isNull. isNull reports true for a missing key as well as for an explicit null, so checking it alone would clear values the JSON never mentioned, which is the very bug being fixed. With has first, the three cases separate cleanly: absent returns current, null returns null, and anything else goes through optString.

State is an int, so it cannot become null. When the key is present I use optInt with the current state as the fallback. optInt returns the fallback for JSON null and for text that is not a number, so a null or garbage state now leaves the value alone instead of forcing 0. When the key is absent, nothing happens at all. A state that really is 0 in the JSON is still applied as 0, because optInt returns the parsed number.

I considered reading each key with has and opt inline, without a helper. That works but repeats the same three-way branch four times, and one copy could easily get the order of has and isNull wrong. I also considered writing JSONObject.NULL from buildJson so nulls travel explicitly. That would change what goes onto the wire and into stored messages, and anything reading those messages might rely on the current shape, so buildJson keeps writing exactly what it writes now. The reader simply interprets absence correctly. I only add a comment in buildJson explaining why leaving nulls out is now safe on the way back.

initFromBuilder has the same all-or-nothing shape. It copies all five builder fields, so a builder on which only objKey was called writes null into md5 and the paths and 0 into state. On a freshly created holder that changes nothing, because those are already the defaults. It matters if the holder already has values when initFromBuilder runs, which probably happens only if something fills it earlier in construction. Still, the stated purpose of keeping the holder alive is that earlier values survive, and the builder path should honour that the same way the JSON path now does.

To tell "not set" apart from "set to null" or "set to 0" on purpose, the builder needs to remember which setters were called. I add one private boolean per value. Each fluent setter raises its flag next to storing the value, and initFromBuilder copies a value only when its flag is up. The setters keep their generic signatures and still return this cast to T, so every chained call keeps compiling. The outer class can read the builder's private fields because the builder is a nested class, just as it already reads objKey and the rest.

The picture and voice subclasses call super.updateValueFromJson, super.buildJson and super.initFromBuilder before handling their own extra values in the same holder. The holder is still created in all three places and never reset, so those subclasses continue to find a non-null objectState after the super call. Their own fields are untouched by this work. Whether they should also adopt merge semantics for their extras is worth checking separately, but it is not required for this change to be correct.

What callers notice: after a JSON refresh, a string the JSON omits is now null on a fresh message, or keeps its earlier value, instead of being "". Callers already have to cope with null from these getters, because the builder path has always produced it. A state missing from the JSON, or null or non-numeric there, no longer resets to 0. On a fresh message the result is identical, since the new holder starts at 0. Builder-made messages on a fresh holder come out exactly as before.

The header comment and the comment above the holder creation in updateValueFromJson both describe the old copy-everything behaviour, so I rewrite them to say that only supplied values are moved. I also add a short note on the builder class about the set flags. The getter comment about the unchecked dereference stays true: the accessors still require one of the three methods to have run, and that is deliberately not part of this change.

Tests should pin down these cases. A JSON round trip of a builder-made message with only objKey set must leave md5, thumbnailPath and objectPath null. A partial JSON update must leave unmentioned strings and an absent state intact. An explicit JSON null for md5 must clear it to null. A state of null or non-numeric text must keep the prior state. A state of 0 present in the JSON must still set 0. On the builder side, a builder with only md5 called must leave a previously set imgkey and state alone, and a builder with md5 explicitly set to null must clear it.

@@ -2,7 +2,10 @@
  * Extends the content message with a shared ObjectState holding a stored object's key, md5,
  * thumbnail path, object path and state. updateValueFromJson, buildJson and initFromBuilder each
  * first let the superclass do its part, then create objectState if it is still null, then move the
- * five values between it and the JSON or builder. The getters and setters reach straight into
+ * five values between it and the JSON or builder. Filling from JSON or a builder only touches the
+ * values that source actually supplies: a key missing from the JSON, or a builder setter that was
+ * never called, leaves the current value in place, while a JSON null clears a string value to null.
+ * buildJson still writes every value it has. The getters and setters reach straight into
  * objectState, so one of those three methods must have run first. Subclasses such as the picture
  * and voice messages keep their own extra values in the same holder.
  */
@@ -33,18 +36,38 @@
         super.updateValueFromJson();
         if (json != null) {
             // Created only when missing, so values already set, for instance by initFromBuilder,
-            // are overwritten key by key instead of being dropped along with the old holder.
+            // survive. Only keys the JSON actually carries are applied: a missing key leaves the
+            // current value alone, and an explicit JSON null clears a string value to null.
             if (objectState == null) {
                 objectState = new ObjectState();
             }
             // The holder's imgkey field is stored under the JSON key objkey and filled from the
             // builder's objKey, so these three names refer to one value.
-            objectState.imgkey = json.optString("objkey");
-            objectState.md5 = json.optString("md5");
-            objectState.thumbnailPath = json.optString("thumbnail_path");
-            objectState.objectPath = json.optString("object_path");
-            objectState.state = json.optInt("state");
-        }
+            objectState.imgkey = readString(json, "objkey", objectState.imgkey);
+            objectState.md5 = readString(json, "md5", objectState.md5);
+            objectState.thumbnailPath = readString(json, "thumbnail_path",
+                    objectState.thumbnailPath);
+            objectState.objectPath = readString(json, "object_path",
+                    objectState.objectPath);
+            // A state that is null or not a number keeps the current value.
+            if (json.has("state")) {
+                objectState.state = json.optInt("state", objectState.state);
+            }
+        }
+    }
+
+    /**
+     * Reads one string value for updateValueFromJson. Returns current when the key is absent, null
+     * when the key holds JSON null, and otherwise the same text optString gives for the key.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     @Override
@@ -54,7 +77,9 @@
         JSONObject jo = super.buildJson();
         if (jo != null) {
             // Creating the holder here lets a message that was never filled still serialize
-            // instead of failing on a null holder.
+            // instead of failing on a null holder. putOpt leaves null strings out, and
+            // updateValueFromJson reads a missing key as "no change", so a null value on a fresh
+            // holder comes back as null after a round trip.
             if (objectState == null) {
                 objectState = new ObjectState();
             }
@@ -75,11 +100,23 @@
                 objectState = new ObjectState();
             }
             SingleObjMessageBuilder m_builder = (SingleObjMessageBuilder) builder;
-            objectState.imgkey = m_builder.objKey;
-            objectState.md5 = m_builder.md5;
-            objectState.thumbnailPath = m_builder.thumbnailPath;
-            objectState.objectPath = m_builder.objectpath;
-            objectState.state = m_builder.state;
+            // Only values the builder was actually given are copied, so a builder that sets just
+            // part of the values does not clear the rest of an existing holder.
+            if (m_builder.objKeySet) {
+                objectState.imgkey = m_builder.objKey;
+            }
+            if (m_builder.md5Set) {
+                objectState.md5 = m_builder.md5;
+            }
+            if (m_builder.thumbnailPathSet) {
+                objectState.thumbnailPath = m_builder.thumbnailPath;
+            }
+            if (m_builder.objectpathSet) {
+                objectState.objectPath = m_builder.objectpath;
+            }
+            if (m_builder.stateSet) {
+                objectState.state = m_builder.state;
+            }
         }
     }
 
@@ -134,7 +171,8 @@
 
     /**
      * The builder's objectpath is copied into objectState.objectPath, which is written under the
-     * JSON key object_path.
+     * JSON key object_path. Each setter also records that it was called, so initFromBuilder copies
+     * only the values that were set, including ones set to null or 0 on purpose.
      */
     public static class SingleObjMessageBuilder extends SingleContentMessageBuilder {
         private String objKey;
@@ -142,31 +180,43 @@
         private String thumbnailPath;
         private String objectpath;
         private int state;
+        // Record which setters were called, so initFromBuilder can tell an unset value from one
+        // set to null or 0 on purpose.
+        private boolean objKeySet;
+        private boolean md5Set;
+        private boolean thumbnailPathSet;
+        private boolean objectpathSet;
+        private boolean stateSet;
 
         public <T extends SingleObjMessageBuilder> T objKey(String objKey) {
             this.objKey = objKey;
+            this.objKeySet = true;
             return (T) this;
         }
 
         public <T extends SingleObjMessageBuilder> T md5(String md5) {
             this.md5 = md5;
+            this.md5Set = true;
             return (T) this;
         }
 
         public <T extends SingleObjMessageBuilder> T thumbnailPath(
                 String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
+            this.thumbnailPathSet = true;
             return (T) this;
         }
 
         public <T extends SingleObjMessageBuilder> T objectpath(
                 String objectpath) {
             this.objectpath = objectpath;
+            this.objectpathSet = true;
             return (T) this;
         }
 
         public <T extends SingleObjMessageBuilder> T state(int state) {
             this.state = state;
+            this.stateSet = true;
             return (T) this;
         }
     }
